The module selection list can only be changed wholesale. Each row has a delete tap area, but when a screen wants to drop one module, or add one, it has to hand the adapter a whole new list. Every row then redraws with no insert or remove animation, and the adapter keeps its own copy of the list, so the screen's list and the shown rows can drift apart.

Screens should be able to add or remove a single module and have only that row animate. They should also be able to read back which modules the adapter currently shows.

Today the adapter's list can only change through setDatas. It clears mItems, copies every bean from the caller's list and calls notifyDataSetChanged. The only finer-grained method is refreshData, which finds a bean with indexOf and calls notifyItemChanged on that row. Each row has a tap area, llDelect, whose clicks go to the OnItemClickListener with the holder's adapter position. The header comment says plainly that a tap does not change the list and that the listener's owner decides what happens.

The awkward part is what the owner has to do with that tap. The activities and fragments that use this adapter build it, set a listener and fill it with setDatas(selectModuleList). So the natural way to drop a module is to take it out of their own list and call setDatas again. That clears and refills mItems and tells the RecyclerView that everything changed. Every visible row rebinds, and the RecyclerView cannot run an item-removed animation, because it is never told which row went away. Adding one module has the same cost. Since mItems is a private copy, a screen can check what the adapter is showing after such a round trip only one row at a time, through getItemCount and getMsg.

What I want is a few single-row operations that update mItems and send the matching fine-grained notification, plus a read-only way to see the current rows. The tap behaviour stays as it is. The adapter still never removes anything on its own when llDelect is clicked, because the owners decide what a tap means. They just get a cheaper and animated way to act on it.

For adding, I give addData two forms. One appends at the end. The other inserts at a given position. Both call mItems.add and then notifyItemInserted with the index the bean landed at. I considered clamping out-of-range insert positions. That would quietly hide caller mistakes, though, and getMsg already lets the list's IndexOutOfBoundsException through. So the positional addData behaves the same way, and its comment says so. I don't need notifyItemRangeChanged for the rows after the insert, because onBindViewHolder binds only entity.getName() and nothing depends on the position.

Removing is where the click path matters. The position a screen gets in onItemClick comes from holder.getAdapterPosition(), and the existing comment already warns that it can be NO_POSITION (-1) while the layout is changing. A screen that passes the click position straight into a remove call must not crash in that window. So removeData(int) does nothing and returns null for any position outside 0..size-1. Otherwise it removes the bean, calls notifyItemRemoved and returns the removed bean, so the caller can also drop it from its own list or use it elsewhere. This is a deliberate difference from getMsg, which still throws for the same positions. getMsg is a plain lookup, and I leave it alone.

A second form, removeData(ModuleBean), mirrors refreshData. It looks the bean up with indexOf, which means ModuleBean.equals, and reports whether it found anything. If it finds the bean, it goes through removeData(int), so the notification logic lives in one place. The two overloads don't clash in practice. A literal null cannot be an int, so it resolves to the bean form, and indexOf(null) simply finds no match unless a null bean was put into the list.

Here is an example. mItems holds beans A, B and C, and a user taps the delete area on the middle row. Today the screen would rebuild its list as A, C and call setDatas. mItems becomes A, C, notifyDataSetChanged fires, both remaining rows rebind and no removal animates. With the new method, the screen calls removeData(1). mItems becomes A, C, notifyItemRemoved(1) fires, B comes back as the return value, and only the middle row animates out. If the same tap lands during a layout pass and the position is -1, removeData(-1) returns null and the list stays A, B, C. getMsg(-1) would have thrown. Appending D with addData(D) to A, B, C gives A, B, C, D and notifyItemInserted(3).

For reading back, getDatas returns Collections.unmodifiableList over mItems. It is a view and not a copy, so it always reflects the current rows. Because it is read-only, nobody can change the list behind the adapter's back without a notification, and that is exactly the kind of change that breaks a RecyclerView. This needs a java.util.Collections import. I didn't return mItems itself or a fresh ArrayList. The first would invite unnotified changes. The second would hand out a snapshot that quietly goes stale.

Some comments become false and need mending. The header says setDatas replaces the internal copy. That is still true, but it should now also say that single beans can be added or removed with per-row animation, and that a tap still changes nothing by itself. The javadoc on mItems says the list is "replaced wholesale by setDatas", which is no longer the only way it changes. The comment in onCreateViewHolder explains why the position is read at click time. With rows now being inserted and removed, it should say that this keeps the reported position right after such changes, and keep the NO_POSITION warning.

Nothing existing changes behaviour. setDatas, refreshData, getMsg, onBindViewHolder, getItemCount and the listener wiring stay the same. So every current caller that builds the adapter, sets a listener and calls setDatas compiles and behaves exactly as now. mWight and setWight are untouched. Whether the screens switch their delete handling to removeData is up to each screen, and probably each will want to drop the bean from its own selectModuleList too. The returned bean makes that easy.

A test should pin down several things. removeData at a valid position shrinks getItemCount by one and returns the bean that was there. removeData with -1 or with size returns null and leaves the list alone. removeData(ModuleBean) returns false for a bean that is not in the list. The appending addData puts the bean last, and the positional form puts it at the given index. getDatas reflects later changes, and adding to it throws UnsupportedOperationException. With a registered RecyclerView.AdapterDataObserver, the test should also check that a removal reports onItemRangeRemoved with that position and a count of one, and that an insert reports onItemRangeInserted.

@@ -2,7 +2,8 @@
  * Shows a list of module names, each with a tap area whose clicks are reported to an
  * OnItemClickListener as the adapter position, the view and the holder. A tap does not change the
  * list; the listener's owner decides what happens. setDatas replaces the internal copy and redraws
- * every row, while refreshData redraws a single bean's row.
+ * every row, while refreshData redraws a single bean's row. addData and removeData change a single
+ * row so that only that row animates, and getDatas gives a read-only view of the current rows.
  */
 package com.zalrevik.inner.pelvicfloor.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalrevik.inner.pelvicfloor.wiget.AlwaysMarqueeTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectModuleAdapter extends RecyclerView.Adapter<SelectModuleAdapter.VH> {
@@ -26,7 +28,8 @@
     private int mWight;
     private LayoutInflater mInflater;
     /**
-     * Internal list of references to the caller's beans, replaced wholesale by setDatas.
+     * Internal list of references to the caller's beans, replaced wholesale by setDatas and
+     * changed one bean at a time by addData and removeData.
      */
     private List<ModuleBean> mItems=new ArrayList<ModuleBean>();
     private OnItemClickListener mClickListener;
@@ -46,6 +49,16 @@
         notifyDataSetChanged();
     }
 
+    public void addData(ModuleBean entity){
+        addData(mItems.size(),entity);
+    }
+
+    public void addData(int position,ModuleBean entity){
+        // Like List.add, throws IndexOutOfBoundsException for positions outside 0..size.
+        mItems.add(position,entity);
+        notifyItemInserted(position);
+    }
+
     public void refreshData(ModuleBean entity){
         // Looks the row up with ModuleBean.equals; a bean not in the list is ignored.
         int position=mItems.indexOf(entity);
@@ -54,13 +67,34 @@
         }
     }
 
+    public ModuleBean removeData(int position){
+        // Positions outside 0..size-1, including NO_POSITION from a click during a layout change,
+        // are ignored and give null.
+        if (position<0||position>=mItems.size()){
+            return null;
+        }
+        ModuleBean removed=mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeData(ModuleBean entity){
+        // Looks the row up with ModuleBean.equals; a bean not in the list is ignored.
+        int position=mItems.indexOf(entity);
+        if (position<0){
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_module,parent,false);
         final VH holder=new VH(view);
-        // Set once per holder, so the position is read at click time; it can be NO_POSITION (-1)
-        // while the layout is changing.
+        // Set once per holder, so the position is read at click time and stays right after rows
+        // are added or removed; it can be NO_POSITION (-1) while the layout is changing.
         holder.llDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +129,11 @@
         return mItems.get(position);
     }
 
+    public List<ModuleBean> getDatas(){
+        // A read-only view, so the rows change only through this adapter's own methods.
+        return Collections.unmodifiableList(mItems);
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         private LinearLayout llDelect;
